The group name admin list takes names from the text field exactly as typed. Pressing Add with an empty or whitespace-only field sends a blank group name to the service. Stray spaces around a name are saved as part of it. Pressing Modify without really changing the name still asks for confirmation, saves and reloads the whole list.

Names should be trimmed before they are created or renamed. A blank name should do nothing. A rename that leaves the name exactly as it is should be skipped quietly, with no dialog and no round trip to the database.

Today `createGroupName` reads `getAttributeText()` into `newGroupNameName` and puts it straight into a new `DomGroupName`. `modifyGroupName` gets the same text as `newName` from `widgetSelected` and puts it on a clone of the selected object. Neither path looks at the text itself. Whatever is in the field, spaces and empty strings included, goes to `groupNameAdminService` inside the progress operation. Each successful call is followed by a full `load(monitor)`, and every call by a `refresh()`.

That gives three concrete weaknesses. First, an empty field still creates a record: pressing Add with "" builds a `DomGroupName` whose name is "" and calls `createGroupName` on the service. Second, typing "  Choir  " stores the name with its spaces. In a list that is sorted or searched by name, that looks like a second "Choir" that no one can tell apart. Third, modifying "Choir" to "Choir" opens the `Msg.ConfirmGroupNameMod` dialog with identical old and new names. If the user agrees, the code runs a save and a reload that change nothing.

The fix belongs in this view because it is the one place that turns raw field text into a group name. I add one small private helper that trims the text and returns null when nothing is left. Both create and modify route the field text through it. A null result means "no name", and both methods return -1 early. That matches how the file already signals a declined confirmation, and `widgetSelected` ignores the value anyway. Returning before `Operation.run` also means no progress dialog flashes and `refresh()` is not called, which is right because `groupNames` has not changed.

I considered trimming inside `widgetSelected` before the text is handed on. But `createGroupName` reads the field itself rather than taking a parameter, so that would only cover one of the two paths. Putting the normalisation at the top of each method keeps both in the same shape. I also considered warning the user about a blank name with a dialog. That needs message texts this class does not have. A button that does nothing while the field is empty is an ordinary and unsurprising reaction, so I keep it silent.

For the unchanged-name check in `modifyGroupName`, I compare the trimmed new name with `domGroupName.getName()` exactly. I do not trim the old name and I do not ignore case. Ignoring case would block renaming "choir" to "Choir", which is a legitimate correction. Trimming the old name would block cleaning up a name already stored as "Choir " by saving it as "Choir", since the two would compare equal. With exact comparison, "Choir " → "Choir" still goes through the confirmation and the save. Only a name that is really identical after trimming is skipped. Calling `equals` on the trimmed string, which is never null at that point, also copes with a stored name that happens to be null.

The check has to come before `GuiUtil.confirmationDialog`, so no confirmation is shown for a no-op. The dialog must then show the trimmed name, not the raw text, so the user confirms exactly what will be saved. The clone's `setName` call likewise takes the trimmed value. The comment about the clone keeping the old name on failure stays true.

Some edge cases. A null attribute text is treated like an empty one. Text made only of tabs or spaces trims to "" and is rejected. Interior spaces, as in "Mixed  Choir", are kept exactly, because only leading and trailing whitespace is removed. Delete does not use the text field at all, so it is untouched. The behaviour when nothing is selected also stays as it is, because that is a separate concern from the name.

Two worked examples. With the field holding "  Youth Choir ", Add today sends a `DomGroupName` named "  Youth Choir " and reloads. Afterwards it sends "Youth Choir" and reloads. With "Youth Choir" selected and the field holding "Youth Choir  ", Modify today shows the confirmation with "Youth Choir" and "Youth Choir  " and saves the padded name. Afterwards the trimmed value equals the stored name, so the method returns -1 with no dialog, no save and no reload.

The comments have to follow. The class comment says every add, modify or delete reloads the list. That is no longer true for blank input or an unchanged rename, so I say so there. The `widgetSelected` comment says Add and Modify take the name from the attribute text. It should now say that the text is trimmed and blank text is ignored. `DlgGroupNameAdmin` only calls `load` and `refresh` on this view, and neither changes, so the dialog that hosts it is unaffected.

A test should pin down four things. Blank and whitespace-only text never reaches `createGroupName` or `modifyGroupName` on the service. Padded text reaches it trimmed. A rename to the identical name opens no confirmation. A rename that differs only in case or in surrounding spaces of the stored name still goes through.

@@ -23,6 +23,9 @@
 /**
  * Admin list of group names. Each add, modify or delete reloads the whole list inside a progress
  * operation and then redraws it on the calling thread.
+ * <p>
+ * Names are trimmed before they are saved. Blank names and renames that leave the name exactly as
+ * it is are ignored without contacting the service.
  */
 public class VGroupNameAdmin extends VAttributes<DomGroupName> implements SelectionListener{
     private static final Logger logger = LogManager.getLogger( VGroupNameAdmin.class );
@@ -65,7 +68,7 @@
 
 	/**
 	 * Modify and Delete act on the current list selection. Add and Modify take the name from the
-	 * attribute text.
+	 * attribute text, trimmed of leading and trailing whitespace; blank text does nothing.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if(e.getSource().equals(getBtnAdd()))
@@ -77,7 +80,11 @@
 	}
 
 	private int createGroupName() {
-		String newGroupNameName = getAttributeText();
+		String newGroupNameName = normalizeName(getAttributeText());
+		if (newGroupNameName == null) {
+			// Nothing to create from an empty or whitespace-only text.
+			return -1;
+		}
 		
 		final DomGroupName domGroupName = new DomGroupName();
 		domGroupName.setName(newGroupNameName);
@@ -113,14 +120,24 @@
 	}
 
 	private int modifyGroupName(DomGroupName domGroupName, String newName) {
-		// The confirmation shows both the old and the new name.
-		if( ! GuiUtil.confirmationDialog(getShell(), "Msg.ConfirmGroupNameMod", domGroupName.getName(), newName) ) {
+		final String trimmedName = normalizeName(newName);
+		if (trimmedName == null) {
+			// A group name cannot be renamed to an empty or whitespace-only text.
+			return -1;
+		}
+		if (trimmedName.equals(domGroupName.getName())) {
+			// The name stays exactly as it is, so there is nothing to confirm, save or reload.
+			return -1;
+		}
+
+		// The confirmation shows both the old and the new (trimmed) name.
+		if( ! GuiUtil.confirmationDialog(getShell(), "Msg.ConfirmGroupNameMod", domGroupName.getName(), trimmedName) ) {
 			return -1;
 		}
 	
 		// Saves a copy, so the listed object keeps its old name if saving fails.
 		final DomGroupName groupName = domGroupName.clone();
-		groupName.setName(newName);
+		groupName.setName(trimmedName);
 
 		List<DomGroupName> initialGroupNames = new ArrayList<DomGroupName>();
 		initialGroupNames.addAll(groupNames);
@@ -186,6 +203,18 @@
 	}
 
 	/**
+	 * Returns the name with leading and trailing whitespace removed, or null if nothing is left,
+	 * so that blank names never reach the service.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Throws SQLException on failure and leaves groupNames unchanged.
 	 */
 	public void load( IProgressMonitor p ) throws SQLException {
